The country search in the direct message screen is strict about what the user types. A trailing space, which many keyboards insert after a word, makes a plain country name find nothing and brings up the "no result" view. Phone codes typed the way people write them, such as "+ 44", "0044" or "+1-", also fail to match.

The search should ignore surrounding whitespace and accept these common phone prefix forms. The clear icon and the ordering of results should behave as they do today.

Today afterTextChanged builds its query with String.valueOf(editable) and uses it unchanged. For the name and name-code checks it lowercases the query and does a substring test. For the phone check it tests the raw query against "+" joined with model.getCountryPhoneCode(). Nothing is trimmed or normalized, so any character the user types has to appear literally in the country name, the name code or the "+code" string.

Whitespace is where this fails most often. If the field holds "india ", lowerQuery is "india ". A name of "india" does not contain that string, the name code does not either, and "+91" does not contain "india ". The results list stays empty, so noResultView is set to VISIBLE even though the user typed the right country. Android keyboards often add that trailing space after a suggested word, so this is an everyday case.

Phone prefixes fail for a related reason. A query of "0044" is compared with "+44". The test fails, and so does the test on the name code, so the country with code 44 disappears. "+ 44" fails because of the inner space. "+1-" fails because of the dash. The comment above the phone check promises that "44" and "+4" match. That is true, but it covers only the forms that already sit inside "+code".

I will trim the query once, right where it is built. The trimmed value then feeds all three checks and the lowercase copies made in the loop. For the phone check only, I will derive a second string, phoneQuery. It drops spaces, dashes and round brackets, and it turns a leading "00" into "+". Those are the separators and the international prefix people actually type in front of a dialling code. With this, "0044", "+ 44" and "00 44" all become "+44", and "+1-" becomes "+1".

I keep the phone normalization apart from the name query on purpose. Country names can contain spaces, dashes and brackets, so stripping those from the name query would make multi-word names like "united kingdom" stop matching. The "00" rewrite must not touch the name check either. That is why the loop keeps using query for names and name codes and passes phoneQuery to a small helper, matchesPhoneCode. An easy alternative would be to add more contains calls with hand-built variants of the query inside the loop condition. That condition is already dense, and the variants would multiply, so a single normalization step is easier to read and to test.

One edge case needs care. A query made only of separators, like "-" or "()", normalizes to an empty phoneQuery. An empty string is contained in every "+code", so without a guard every country would match. Today "-" matches only names or name codes that contain a dash. matchesPhoneCode therefore returns false for an empty phoneQuery, which keeps the phone side from widening. An empty query still matches everything through the name check, exactly as the existing comment says.

Trimming changes one visible case: a field holding only spaces. Today " " matches only countries whose names or name codes contain a space. After trimming the query is empty and every country is listed, the same as an empty field. I think that is the right result, and I will extend the comment on the name check to cover the whitespace-only query. A query of exactly "00" becomes "+", which matches every phone code. That mirrors what typing "+" does today, so it fits what a user mid-way through a prefix expects. A single "0" is left alone and still matches codes that contain a zero.

The clear icon must not follow the trimmed query. It is driven by editable.length(), the raw field, and it should stay that way. A field holding only spaces still has something to clear, and the icon is how the user clears it. I will add a sentence to that comment so nobody later switches it to the trimmed query. The null case is unchanged: String.valueOf still gives "null", trimming leaves it as "null", and the icon still checks editable != null.

The rest of the method stays as it is. The results list is still deduplicated with results.contains(model). The visibility of noResultView still depends only on whether results is empty. AppUiUtilsKt.moveSelectedToTop still receives the matches and host.selectedCountry, and the adapter still gets the sorted list, the selection and notifyDataSetChanged. The constructor keeps its signature, so the activity that builds this watcher with itself and its EditText compiles and behaves as before. Both new helpers are private static, so nothing outside the class can come to depend on them. The header comment gets a sentence describing the looser matching.

A test should check several queries. "india " should match the same countries as "india", and "0044", "+ 44" and "00 44" should match the country whose code is 44. "-" should match no more countries than it does today, and "   " should list every country and hide the no-result view. normalizePhoneQuery can also be checked directly: "(+1) 684" becomes "+1684", and "0 0 1" becomes "+1".

To trace one example under the new lines: the field holds "0044". query is "0044" and phoneQuery is "+44". The name and name-code checks still fail, but matchesPhoneCode compares "+44" with "+44" and succeeds. The country is added, noResultView goes GONE, and the clear icon stays because the field is not empty. Under the present lines the same input leaves results empty and shows the no-result view.

@@ -4,7 +4,8 @@
  * AppUiUtilsKt.moveSelectedToTop then orders the matches around the selected country, and that
  * list goes to the country adapter with the selection before a full redraw. The field shows a
  * clear icon only while it holds text. Only afterTextChanged does work; the other two callbacks
- * are empty.
+ * are empty. The query is matched without its surrounding whitespace, and phone codes may be typed
+ * with spaces, dashes, brackets or an international "00" prefix in place of "+".
  */
 package app.listeners;
 
@@ -37,8 +38,11 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         DirectMessageActivity host = this.activity;
-        // String.valueOf turns a null Editable into the text "null" rather than failing.
-        String query = String.valueOf(editable);
+        // String.valueOf turns a null Editable into the text "null" rather than failing. Surrounding
+        // whitespace is dropped so a trailing space left by the keyboard does not hide every match.
+        String query = String.valueOf(editable).trim();
+        // The phone check compares its own normalized form of the query, see normalizePhoneQuery.
+        String phoneQuery = normalizePhoneQuery(query);
         View noResultView = this.activity.tvNoResult;
         if (noResultView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvNoResultFound");
@@ -51,13 +55,15 @@
             String countryName = model.getCountryName().toLowerCase();
             String lowerQuery = query.toLowerCase();
             // The name and name-code checks are case-insensitive substring tests; an empty query
-            // is contained in every string, so every country matches it.
+            // (including one that held only whitespace) is contained in every string, so every
+            // country matches it.
             if (!StringsKt.contains(countryName, lowerQuery, false)) {
                 String countryNameCode = model.getCountryNameCode().toLowerCase();
                 String lowerQueryForCode = query.toLowerCase();
-                // The phone check tests the raw query against "+" plus the code, so a query of
-                // "44" or "+4" both match a country whose code is 44.
-                if (!StringsKt.contains(countryNameCode, lowerQueryForCode, false) && !StringsKt.contains("+" + model.getCountryPhoneCode(), query, false)) {
+                // The phone check tests the normalized query against "+" plus the code, so "44",
+                // "+4", "+ 44" and "0044" all match a country whose code is 44. A query that
+                // normalizes to nothing (only dashes or brackets) is not treated as a phone query.
+                if (!StringsKt.contains(countryNameCode, lowerQueryForCode, false) && !matchesPhoneCode(model, phoneQuery)) {
                     continue;
                 }
             }
@@ -88,8 +94,34 @@
         adapter.notifyDataSetChanged();
 
         // A resource id of 0 means no drawable, so the icon is removed once the field is empty.
+        // It follows the raw text, not the trimmed query, so a field of spaces can still be cleared.
         int clearIcon = editable != null && editable.length() > 0 ? R.drawable.ic_clear_black_24dp : 0;
         this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+    }
+
+    // Puts a typed phone prefix into the "+" form that matchesPhoneCode compares against: spaces,
+    // dashes and round brackets are dropped and a leading international "00" becomes "+".
+    private static String normalizePhoneQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String phoneQuery = builder.toString();
+        if (phoneQuery.startsWith("00")) {
+            phoneQuery = "+" + phoneQuery.substring(2);
+        }
+        return phoneQuery;
+    }
+
+    // An empty phone query matches nothing here; the name check already lets an empty query through.
+    private static boolean matchesPhoneCode(CountryCodeModel model, String phoneQuery) {
+        if (phoneQuery.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains("+" + model.getCountryPhoneCode(), phoneQuery, false);
     }
 
     public CountrySearchTextWatcher(DirectMessageActivity activity, EditText editText) {
